Pausing or cancelling a book download only works once its files have started downloading. If the user pauses or cancels while the book JSON is still being fetched, the request is lost: the JSON arrives and every missing file is downloaded anyway.

A pause made that early should hold the download until it is resumed. A cancel should stop it before any file is fetched and report `INTERNAL_ERROR` through `onDownloadError`, including when the book was already paused. A book with nothing missing should still finish at once, and calling `startDownload` again after a cancel should download normally.

`startDownload` posts `onDownloadStart` straight away, and the book JSON is fetched asynchronously after that. The caller can therefore offer pause and cancel buttons while there is still nothing to pause or cancel. `downloadManager` starts as null, so in that period `downloadManager?.pause()` and `downloadManager?.cancel()` do nothing. The only trace of the user's request is the value left in `downloadStatus`.

The cause of the bug is that `download` never reads that value. It computes `diffList` and picks a branch purely by its size: empty means finish, more than `INCREMENTAL_DOWNLOAD_NUMBER` means `fullDownload`, and anything else means `incrementalDownload`. Take a book with 40 missing files whose user presses pause before the JSON arrives. Today `downloadStatus` is `STATUS_PAUSE`, `diffList.size` is 40, and `incrementalDownload` runs regardless. With 150 missing files and a cancel, `fullDownload` runs just the same. The files are then fetched under a paused or cancelled status, which probably also makes the first finished file count as a failed download.

I want the status to be checked at the point where the download would begin. A check in `startDownload` would be too early, because the pause arrives after that method returns. A check before `checkDiffDownload` would be early enough, but it would also change the case where nothing is missing. Such a book has nothing to stop, and today it finishes even if pause was pressed, so I leave the empty branch alone and put the decision in a new `startOrHold` that handles only books with missing files.

For a pause, `startOrHold` stores the parsed book in `heldBook` and starts nothing. `resumeDownload` takes the book out and passes it through `download` again. I keep the book rather than the list of missing files because the directory may have changed by the time the user resumes, and `download` recomputes the list anyway. In the 40-file example no file is requested after the JSON arrives, and resume then starts the incremental download. The JSON does not have to be fetched a second time.

That second run should not happen on the caller's thread. `resumeDownload` is probably called from a button handler, while `download` checks files on disk and, when nothing is missing, updates the book's status, which is probably a database write. I launch it on `Dispatchers.IO`. The launch comes after `onDownloadStart` has been posted, so the caller still hears the start before any progress or finish from the resumed download.

For a cancel, silence would be the wrong outcome, because a caller that has received `onDownloadStart` would wait for a result that never comes. `startOrHold` therefore reports `INTERNAL_ERROR` through `doOnError` and starts nothing, so the 150-file example now ends in an error with no archive requested. There is a second route to the same result: pause, JSON arrives, then cancel. No task exists to settle in that case, so `cancelDownload` itself must drop the held book and report the error.

The status, the held book and the manager can be touched by the caller's thread and by the thread that delivers the JSON, so checking them without a lock would only narrow the gap. `startOrHold` is synchronized and keeps the lock while the chosen path creates its manager and adds its requests. A pause or cancel therefore either comes first and is seen, or waits and finds the real manager. The calls to `pause`, `resume` and `cancel` on the manager stay outside the lock, because the manager may call back into this object and I do not want the two to wait on each other.

Some sequences of calls need care. A pause after a cancel must not turn the cancel into a hold, so `pauseDownload` leaves `STATUS_CANCEL` in place. A resume followed by another pause before `startOrHold` runs simply holds the book again. A resume after a cancel still sets `STATUS_NORMAL`, as it does now, so if the JSON has not arrived yet the download goes ahead. I leave that as it is, since the user has asked for the book again.

Now that the status decides whether files are fetched, a leftover `STATUS_CANCEL` would make a second `startDownload` on the same object end in an error. `startDownload` therefore resets the status to `STATUS_NORMAL` and clears `heldBook`, because the fresh JSON supplies a new book and the old one must not be started as well.

Tests should control when the JSON is delivered. With a pause before delivery, no request should be made until resume, and then the download should run once. With a cancel before delivery, and with a pause, delivery and then a cancel, there should be no request and exactly one `INTERNAL_ERROR`. A paused book with an empty `diffList` should still finish, and a cancel followed by a new `startDownload` should fetch the files.

@@ -89,6 +89,11 @@
     private var downloadManager: DownloadManager? = null
 
     /**
+     * A parsed book whose JSON arrived while the download was paused; resumeDownload starts it.
+     */
+    private var heldBook: MagicBook? = null
+
+    /**
      * Holds the most recent failure, whose error code checkCompleted reports; when it is null,
      * INTERNAL_ERROR is reported instead.
      */
@@ -109,7 +114,7 @@
     /**
      * checkDiffDownload always runs first, so the name maps are filled even when the full path is
      * taken. For example, 0 missing files means finish, 150 means full download, and 40 means
-     * incremental.
+     * incremental, unless startOrHold finds the download paused or cancelled.
      */
     private fun download(magicBook: MagicBook) {
         val diffList = checkDiffDownload(magicBook, bookId)
@@ -119,6 +124,22 @@
             scope.launch(Dispatchers.Main) {
                 callback.onDownloadFinish(bookId)
             }
+        } else {
+            startOrHold(magicBook, diffList)
+        }
+    }
+
+    /**
+     * Pause and cancel can arrive before the book JSON, when there is no manager to act on, so the
+     * status is checked here. The lock is kept until the manager is set up, so a later pause or
+     * cancel finds it.
+     */
+    @Synchronized
+    private fun startOrHold(magicBook: MagicBook, diffList: List<ResourceTask>) {
+        if (downloadStatus == STATUS_CANCEL) {
+            doOnError("download cancelled before it began", DownloadError.INTERNAL_ERROR)
+        } else if (downloadStatus == STATUS_PAUSE) {
+            heldBook = magicBook
         } else if (diffList.size > INCREMENTAL_DOWNLOAD_NUMBER) {
             //全量下载
             fullDownload(magicBook)
@@ -450,31 +471,57 @@
      * mark their tasks FAILURE.
      */
     fun pauseDownload() {
-        downloadStatus = STATUS_PAUSE
+        synchronized(this) {
+            // A cancelled download stays cancelled.
+            if (downloadStatus != STATUS_CANCEL) downloadStatus = STATUS_PAUSE
+        }
         downloadManager?.pause()
     }
 
+    /**
+     * A held book has no manager yet, so its download begins here, off the caller's thread.
+     */
     fun resumeDownload() {
-        downloadStatus = STATUS_NORMAL
-        downloadManager?.resume()
+        val (manager, book) = synchronized(this) {
+            downloadStatus = STATUS_NORMAL
+            Pair(downloadManager, heldBook).also { heldBook = null }
+        }
+        manager?.resume()
         scope.launch(Dispatchers.Main) {
             callback.onDownloadStart(bookId)
         }
-    }
-
-    /**
-     * Dropping the manager turns any later pause or resume into a no-op.
+        if (book != null) {
+            scope.launch(Dispatchers.IO) { download(book) }
+        }
+    }
+
+    /**
+     * Dropping the manager leaves a later pause or resume no tasks to act on. A held book has no
+     * task that could report the cancel, so its error is reported here.
      */
     fun cancelDownload() {
-        downloadStatus = STATUS_CANCEL
-        downloadManager?.cancel()
-        downloadManager = null
+        val (manager, book) = synchronized(this) {
+            downloadStatus = STATUS_CANCEL
+            Pair(downloadManager, heldBook).also {
+                downloadManager = null
+                heldBook = null
+            }
+        }
+        manager?.cancel()
+        if (book != null) {
+            doOnError("download cancelled before it began", DownloadError.INTERNAL_ERROR)
+        }
     }
 
     /**
      * onDownloadStart is posted at once, before the book JSON is fetched asynchronously.
      */
     fun startDownload() {
+        // A new start overrides an earlier pause or cancel.
+        synchronized(this) {
+            downloadStatus = STATUS_NORMAL
+            heldBook = null
+        }
         scope.launch(Dispatchers.Main) {
             callback.onDownloadStart(bookId)
         }
